The survey file tests leave gaps and are hard to read when they fail. One test covers both reading stored field team events back and building visits from them, so a reading failure hides everything about the journey. Most decoded events are never checked for their time, target or details, and the second visit is checked only for having no departure. Check the two jobs separately, and pin down every event of the day, what belongs to which visit, a folder with no event files, and more of the sequence rows. Keep every existing check.

The test storedEventsBecomeVisitsOfTheJourney does two jobs in one method. It encodes eight events into a folder, decodes them and looks at the result, then feeds that result into a FieldTeamJourney and looks at the visits. JUnit stops a method at its first failed assertion, so if the decoded list is wrong in any way the checks on the journey never run. The reader then cannot tell whether the journey is broken as well.

The checks on the decoded list are also thin. They cover the count, the time at index 0, the transmitted time at index 6, the latitude at index 2 and the missing latitude at index 1. Nothing looks directly at a target, at the details text or at the longitude, although the arrival is given 144.96 before it is stored.

A concrete case shows the gap in the ordering check. The speed setting happens at T0 plus 12 minutes and the surface setting at T0 plus 13 minutes, so they belong at indexes 3 and 4. If the decoder returned those two swapped, the count would still be 8, index 0 would still be the vehicle start, index 6 would still carry the transmitted time, and the latitude checks would still hold. The present assertions on the list all pass. With the expected minutes 0, 2, 10, 12, 13, 14, 20, 40 compared one by one, index 3 would hold minute 13 where 12 is wanted, and the test fails with a message naming event 3.

The same loop compares targets: VAN1, C77, S1 three times, C12 and S2 twice. I put times and targets in two parallel arrays beside each other because the sequence then reads as the day itself. The alternative is to sort the input array in the test and compare with that, but the expected order would then be computed by code that resembles the thing under test. Written-out values are plainer and cannot share a mistake with the decoder.

To separate the two jobs I need the same events in both tests. Copying the array would work, but the two copies would drift apart. So the day's events move into a static method that builds them fresh on each call, and storing plus decoding moves into another that takes the folder and the events. A shared static array would be shorter, yet the events have public mutable fields, and one test changing them could disturb another. Building them each time avoids that.

The times are currently written as T0 plus a number times a local variable m holding 60,000. Once the work is spread over several methods, each would need its own m. A small helper that turns a whole number of minutes into a time fits the existing remark on T0 that event times are whole-minute offsets from it. For minute 10 it gives T0 plus 600,000 milliseconds, which is exactly what T0 + 10 * m gives now, so the checks on the journey time and on the departure from S1 keep their values.

I still route the journey tests through the files instead of handing the in-memory events straight to addEvents. The array is deliberately out of time order, and I do not want to assume that the journey sorts what it receives. Going through the folder keeps the path that the present test uses, while the separate decoding test says whether the input was good.

The second visit is the other weak spot. Today its only check is that departAt is 0. A journey that put the C12 scan on both visits would go unnoticed. In the day's fixture C12 is scanned at minute 14 and S2 is reached at minute 40, with nothing scanned afterwards, so the S2 visit should carry no scans. I add that, along with its station ID, and I check the second element of S1's coordinates, since only the first is checked now.

That still leaves the case where both visits have their own work, which the fixture does not contain. I add a short separate day: arrival at S1, speed 80, one scan, departure to S2, then arrival at S2, speed 50, two scans and departure to S3. The expected results are 80 and 1 for the first visit and 50 and 2 for the second, with departures at minutes 10 and 45. If a setting or scan always went to the first visit, S1 would show the wrong speed or count. If the later departure overwrote the earlier one, S1 would appear to leave for S3. The speeds and counts differ on purpose so that a mix-up cannot pass by accident.

I keep that day away from situations whose outcome I would be guessing at. In particular I do not scan anything between a departure and the next arrival, because the present test says nothing about where such a scan belongs. A test that fixed a guess there would be worse than none.

The check on a folder that does not exist sits at the end of the journey test, where it has no connection to the journey. It moves to its own test, and I put a related case next to it: a folder that exists but contains only notes.md. The present test does place such a file beside eight event files, and the count shows that it is passed over. The new case pins that the result is an empty list when there is nothing else. Both calls go to decodeDir directly, since there is nothing to store.

The sequence tests have smaller gaps of the same sort. In the round trip, the second record is checked for its note and its sequence number only, so I add its station S2, survey ID 102 and latitude -37.82. All three differ from the first row, so a reader that carried values over would be caught. For the short rows I add the row count of 2 and the date, sequence number 3 and survey ID 7 of the first row, because those columns are present in the file and should be read. For the row with the bad date I add that station S8 and survey ID 8 survive, which is the useful half of tolerating a bad date.

Some of these expectations rest on code outside this test class. The longitude, the targets and the details probably come back as stored, since the journey already gets its speed, surface and station IDs from decoded events, but running the tests has to confirm it. I leave out claims with less support, such as what departTo gives for a visit with no departure, or whether missing details come back as null.

No existing check is loosened. The assertion that index 0 has time T0 becomes the first round of the loop, where minute 0 is T0 itself, and the others stay or are written with the same values through the minute helper. The opening comment describes a single path from folder to journey, so it needs to say that the decoded events are now checked in their own right as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a day's survey sequence with the sequence file writer and reads it back, then checks how
  * short rows, bad dates and non-numeric numbers decode. Field team events are stored one file
- * each, decoded from the folder, and fed into a journey to check the visits built from them.
+ * each and decoded from the folder; the decoded events are checked by themselves, and are also
+ * fed into a journey to check the visits built from them.
  * Events come back in time order, and the journey opens a visit for each arrival.
  */
 package solvedex.fieldteam;
@@ -35,6 +36,11 @@
 	 * Fixed start time; event times are whole-minute offsets from it.
 	 */
 	static final long T0 = RawFmtUtils.newGregorianCalendar(2024, 2, 5, 8).getTimeInMillis();
+
+	/** The time the given number of minutes after T0. */
+	static long at(int minute) {
+		return T0 + minute * 60_000L;
+	}
 
 	/**
 	 * Survey ID is 100 + n, so seq(1, ...) gets 101; 2 counters, 60 km/h and 50 hours are the same
@@ -80,6 +86,10 @@
 		// A note of only a space reads back as null.
 		assertNull(back.get(1).getNOTE());
 		assertEquals(2, back.get(1).getSeqID());
+		// The second row has its own values, none carried over from the first.
+		assertEquals("S2", back.get(1).getStationID());
+		assertEquals(102, back.get(1).getSurveyID());
+		assertEquals(-37.82, back.get(1).getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -89,12 +99,19 @@
 		// the header line is skipped; bad-date gives a null date string and time 0.
 		Files.writeString(f.toPath(), "DATE,SEQ,STATIONID,SURVEYID\r\n2024-03-05,3,S9,7\r\nbad-date,4,S8,8\r\n");
 		List<SurveySequenceRec> back = new SurveySequenceFileIO().decode(f);
+		assertEquals(2, back.size());
+		assertEquals("2024-03-05", back.get(0).getDateStr());
+		assertEquals(3, back.get(0).getSeqID());
 		assertEquals("S9", back.get(0).getStationID());
+		assertEquals(7, back.get(0).getSurveyID());
 		assertEquals(0, back.get(0).getCounters());
 		assertEquals(0, back.get(0).getSpeedKph());
 		assertNull(back.get(0).getDurationStr());
 		assertNull(back.get(1).getDateStr());
 		assertEquals(0, back.get(1).getTime());
+		// The bad date does not cost the row its other columns.
+		assertEquals("S8", back.get(1).getStationID());
+		assertEquals(8, back.get(1).getSurveyID());
 
 		// A non-numeric sequence number is not skipped: decoding the whole file fails with
 		// NumberFormatException.
@@ -110,40 +127,62 @@
 		return e;
 	}
 
-	@Test
-	void storedEventsBecomeVisitsOfTheJourney(@TempDir Path dir) throws Exception {
-		long m = 60_000L;
-		FieldTeamEvent arrive = event(FieldTeamEventActivityEnum.track_arrive, "S1", T0 + 10 * m, null);
+	/**
+	 * A day with arrivals at S1 and S2. The array is not in time order: the arrival at T0 + 10 min
+	 * comes first and the vehicle start at T0 second.
+	 */
+	static FieldTeamEvent[] dayEvents() {
+		FieldTeamEvent arrive = event(FieldTeamEventActivityEnum.track_arrive, "S1", at(10), null);
 		arrive.lat = -37.81;
 		arrive.lng = 144.96;
-		// The array is not in time order: the arrival at T0 + 10 min comes first and the vehicle
-		// start at T0 second.
-		FieldTeamEvent[] events = { arrive, event(FieldTeamEventActivityEnum.startvehicle, "VAN1", T0, null),
-				event(FieldTeamEventActivityEnum.scan_in, "C77", T0 + 2 * m, null),
-				event(FieldTeamEventActivityEnum.setspeed, "S1", T0 + 12 * m, "80"),
-				event(FieldTeamEventActivityEnum.setsurfacetype, "S1", T0 + 13 * m, RoadTextureType.values()[0].name()),
-				event(FieldTeamEventActivityEnum.scan_in, "C12", T0 + 14 * m, null),
-				event(FieldTeamEventActivityEnum.track_depart, "S2", T0 + 20 * m, null),
-				event(FieldTeamEventActivityEnum.track_arrive, "S2", T0 + 40 * m, null) };
+		FieldTeamEvent[] events = { arrive, event(FieldTeamEventActivityEnum.startvehicle, "VAN1", at(0), null),
+				event(FieldTeamEventActivityEnum.scan_in, "C77", at(2), null),
+				event(FieldTeamEventActivityEnum.setspeed, "S1", at(12), "80"),
+				event(FieldTeamEventActivityEnum.setsurfacetype, "S1", at(13), RoadTextureType.values()[0].name()),
+				event(FieldTeamEventActivityEnum.scan_in, "C12", at(14), null),
+				event(FieldTeamEventActivityEnum.track_depart, "S2", at(20), null),
+				event(FieldTeamEventActivityEnum.track_arrive, "S2", at(40), null) };
 		// Only the departure from S1 gets a transmitted time, which must survive encoding.
-		events[6].transmittedTime = T0 + 21 * m;
+		events[6].transmittedTime = at(21);
+		return events;
+	}
+
+	/** Stores each event in its own .txt file in the folder, then decodes the folder. */
+	static List<FieldTeamEvent> storeAndDecode(Path dir, FieldTeamEvent... events) throws Exception {
 		for (int i = 0; i < events.length; i++)
 			EventFileCodec.encode(events[i], dir.resolve("e" + i + ".txt").toFile());
+		return EventFileCodec.decodeDir(dir.toFile(), ".txt");
+	}
+
+	@Test
+	void storedEventsReadBackInTimeOrder(@TempDir Path dir) throws Exception {
+		FieldTeamEvent[] events = dayEvents();
 		// Not a .txt file, so the folder decode passes over it.
 		Files.writeString(dir.resolve("notes.md"), "not an event");
 
 		// The result is in time order: index 0 is the vehicle start at T0, index 2 the arrival
 		// with its coordinates, and index 6 the departure at T0 + 20 min; the scan at index 1 has
 		// no latitude, so it reads back null.
-		List<FieldTeamEvent> back = EventFileCodec.decodeDir(dir.toFile(), ".txt");
+		List<FieldTeamEvent> back = storeAndDecode(dir, events);
 		assertEquals(events.length, back.size());
-		assertEquals(T0, back.get(0).time);
-		assertEquals(T0 + 21 * m, back.get(6).transmittedTime);
+		int[] minutes = { 0, 2, 10, 12, 13, 14, 20, 40 };
+		String[] targets = { "VAN1", "C77", "S1", "S1", "S1", "C12", "S2", "S2" };
+		for (int i = 0; i < minutes.length; i++) {
+			assertEquals(at(minutes[i]), back.get(i).time, "time of event " + i);
+			assertEquals(targets[i], back.get(i).target.ID, "target of event " + i);
+		}
+		assertEquals(at(21), back.get(6).transmittedTime);
 		assertEquals(-37.81, back.get(2).lat, 1e-9);
+		assertEquals(144.96, back.get(2).lng, 1e-9);
 		assertNull(back.get(1).lat);
-
+		assertEquals("80", back.get(3).details);
+		assertEquals(RoadTextureType.values()[0].name(), back.get(4).details);
+	}
+
+	@Test
+	void storedEventsBecomeVisitsOfTheJourney(@TempDir Path dir) throws Exception {
 		FieldTeamJourney j = new FieldTeamJourney("tech1");
-		j.addEvents(back);
+		j.addEvents(storeAndDecode(dir, dayEvents()));
 		assertEquals(1, j.startVehicle.size());
 		// C77 is scanned before any arrival, so it goes to the unknown location rather than to a
 		// visit.
@@ -151,10 +190,10 @@
 		assertEquals(2, j.visits.size());
 		FieldTeamJourney.VisitStation s1 = j.visits.get(0);
 		assertEquals("S1", s1.getStationID());
-		assertEquals(T0 + 10 * m, j.getTime());
+		assertEquals(at(10), j.getTime());
 		// S1's visit ends at the departure event, whose target S2 gives departTo; setspeed details
 		// "80" give 80 km/h, and the C12 scan gives one counter.
-		assertEquals(T0 + 20 * m, s1.departAt());
+		assertEquals(at(20), s1.departAt());
 		assertEquals("S2", s1.departTo());
 		assertEquals(80, s1.getSpeedKph());
 		assertEquals(1, s1.getCounters());
@@ -162,9 +201,44 @@
 		assertEquals(1, s1.scanin.size());
 		assertTrue(s1.hasStationEdits());
 		assertEquals(-37.81, s1.toLatLngHeight()[0], 1e-9);
-		// S2 has no departure, so departAt is 0; a folder that does not exist decodes to an empty
-		// list.
-		assertEquals(0, j.visits.get(1).departAt());
+		assertEquals(144.96, s1.toLatLngHeight()[1], 1e-9);
+		// S2 has no departure, so departAt is 0; the scan at S1 is not repeated here.
+		FieldTeamJourney.VisitStation s2 = j.visits.get(1);
+		assertEquals("S2", s2.getStationID());
+		assertEquals(0, s2.departAt());
+		assertEquals(0, s2.scanin.size());
+	}
+
+	@Test
+	void eachVisitKeepsItsOwnSpeedScansAndDeparture(@TempDir Path dir) throws Exception {
+		FieldTeamJourney j = new FieldTeamJourney("tech1");
+		j.addEvents(storeAndDecode(dir, event(FieldTeamEventActivityEnum.track_arrive, "S1", at(5), null),
+				event(FieldTeamEventActivityEnum.setspeed, "S1", at(6), "80"),
+				event(FieldTeamEventActivityEnum.scan_in, "C1", at(7), null),
+				event(FieldTeamEventActivityEnum.track_depart, "S2", at(10), null),
+				event(FieldTeamEventActivityEnum.track_arrive, "S2", at(30), null),
+				event(FieldTeamEventActivityEnum.setspeed, "S2", at(31), "50"),
+				event(FieldTeamEventActivityEnum.scan_in, "C2", at(32), null),
+				event(FieldTeamEventActivityEnum.scan_in, "C3", at(33), null),
+				event(FieldTeamEventActivityEnum.track_depart, "S3", at(45), null)));
+		assertEquals(2, j.visits.size());
+		FieldTeamJourney.VisitStation s1 = j.visits.get(0);
+		assertEquals(80, s1.getSpeedKph());
+		assertEquals(1, s1.getCounters());
+		assertEquals(at(10), s1.departAt());
+		assertEquals("S2", s1.departTo());
+		FieldTeamJourney.VisitStation s2 = j.visits.get(1);
+		assertEquals(50, s2.getSpeedKph());
+		assertEquals(2, s2.getCounters());
+		assertEquals(at(45), s2.departAt());
+		assertEquals("S3", s2.departTo());
+	}
+
+	@Test
+	void folderWithoutEventFilesDecodesToEmptyList(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("notes.md"), "not an event");
+		assertEquals(0, EventFileCodec.decodeDir(dir.toFile(), ".txt").size());
+		// A folder that does not exist decodes to an empty list too.
 		assertEquals(0, EventFileCodec.decodeDir(dir.resolve("none").toFile(), ".txt").size());
 	}
 }
